The progress dialog that fragments show while loading can never be closed by the user, so a slow or stuck load blocks the whole screen until the fragment dismisses the dialog itself. Let a fragment choose, each time it shows the dialog, whether the user may close it, through showProgressDialog(boolean cancelable). Existing showProgressDialog() calls must keep showing a dialog that cannot be closed.

initProgressDialog builds the dialog once and calls setCancelable(false) on it there, and showProgressDialog only decides whether to call show. So the choice is made at creation, for every load the fragment will ever run. A fragment that waits on something harmless to abandon, such as a list it can fetch again, has no way to let the user back out, because pd is created here and nothing in the show call takes a preference.

I considered an overridable method that each subclass answers once, but that only moves the fixed choice from the base to the subclass. The same fragment can have a read that is safe to walk away from and a write that is not, so the decision belongs to the individual show call. An overload with a boolean fits that, and the existing method becomes the false case of it. AlarmRecordFragment calls showProgressDialog() with no argument, and it should keep compiling and keep getting the blocking dialog.

The point to be careful about is that one dialog object is reused. If the flag were set only when true is asked for, a later plain call would inherit it. With showProgressDialog(true), a dismissal and then showProgressDialog(), the second dialog has to be blocking again, so I set the flag on every call. That makes the setCancelable(false) at creation redundant, and it can go. Today that sequence has no first step at all; two plain calls with a dismissal between them give a blocking dialog both times, and they still do, since each passes false.

The other case is a call made while the dialog is already up. Today such a call does nothing, because of the isShowing check. I want the flag applied before that check, so that the latest request wins: if showProgressDialog(true) is on screen and a plain call follows, the user can no longer close it, which is what the second load needs. A plain call over a plain dialog sets false over false and does not show it twice. When pd is still null, both forms return without doing anything, as now.

Closing the dialog does not stop the load behind it, and the comment on the new overload should say so, since a caller might assume otherwise. When that load later finishes and calls dismissProgressDialog, its isShowing check covers a dialog the user has already closed. Whether a tap outside the dialog also closes it probably depends on how ProgressDialog is set up, so I would check that on a device. A test should pin down the true-then-plain sequence and the plain call over a showing cancelable dialog. The comment at the top calls the dialog non-cancelable, which stops being true and needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's fragments: builds the view from the subclass layout, binds views, reads an
- * optional string argument and prepares a non-cancelable progress dialog. The host activity must
- * implement FragmentManageListener, through which fragments ask it to switch fragments or load
- * data.
+ * optional string argument and prepares a progress dialog, which the user can close only if the
+ * fragment allows it when showing the dialog. The host activity must implement
+ * FragmentManageListener, through which fragments ask it to switch fragments or load data.
  */
 package com.meldavia.housesense.base;
 
@@ -59,12 +59,29 @@
     public void initProgressDialog() {
         if (pd == null) {
             pd = ProgressDialog.createDialog(mContext);
-            pd.setCancelable(false);
         }
     }
 
+    /**
+     * Shows the progress dialog so that only dismissProgressDialog can close it.
+     */
     public void showProgressDialog() {
-        if (pd != null && !pd.isShowing())
+        showProgressDialog(false);
+    }
+
+    /**
+     * Shows the progress dialog. If it is already showing, only the choice below is updated.
+     *
+     * @param cancelable whether the user may close the dialog; closing it does not stop the
+     *                   load that it stands for
+     */
+    public void showProgressDialog(boolean cancelable) {
+        if (pd == null)
+            return;
+        // The same dialog is reused, so set this on every call: a cancelable load must not leave
+        // the next one cancelable too.
+        pd.setCancelable(cancelable);
+        if (!pd.isShowing())
             pd.show();
     }
 
